The category picker can keep showing, and even submit, choices that belong to a branch the user has already left. If the user taps a top label, a level-two row or a level-three row that has no children, the lists below it stay as they were for the previous node. The user then sees, and can pick from, sub-categories of something else. The label chosen in level four is also never forgotten when a higher level changes, so submit can post a label from a list that is no longer on screen. Any pick at a higher level should clear everything beneath it, including the chosen label and the submit button, whether or not the new node has children.

Each of the three upper listeners does all of its work on the lower lists inside a check that the picked node has children. The top-label listener is one example. `lastLabelIndex` and the strip highlight have already moved before the `!ListUtils.isEmpty(levelOneCategory.get(position).getChildNodes())` check runs. When that check fails, nothing below is touched: `levelTwoCategory`, `levelThreeCategory` and `levelFourCategory` keep their old contents and `btnSub` keeps its visibility. The comment there even states this. The level-two and level-three listeners have the same shape, so a childless node at those levels also leaves stale rows underneath.

A second, related problem is `chooseLabel`. It is only ever written by the level-four adapter's listener. No upper pick resets it. The submit handler posts whatever it holds with `UPDATE_CHOOSE_LABEL` and finishes.

Here is a concrete case. The strip holds labels 0 and 1, and label 1 has no children. The user picks level-two row 0, then a level-three row whose children fill level four, so submit becomes visible. The user taps a level-four item, and `chooseLabel` now holds that item's label. Next the user taps label 1. Today the strip highlights label 1, but levels two to four still show label 0's subtree and submit is still visible. Pressing it posts the label from label 0's branch, though the user has moved to label 1. After the fix, the same tap empties all three lists, hides submit and resets `chooseLabel`. The screen then matches the highlighted label, and nothing from the old branch can be posted.

A second case shows the stale label even when children exist. The user picks a level-four item, then picks a different level-two row that has children. Level four is emptied and submit hides, which is already correct. But when a level-three pick later shows submit again, `chooseLabel` still holds the old item, which is not in the new level-four list. Resetting it at every upper pick means submit posts the empty value the field starts with until a level-four item in the current list is picked. That is the same thing that happens on first entry today.

One alternative is to keep the guards and add an else branch that clears things. That would duplicate the clearing in two branches at every level. I would rather move the clearing, the submit hiding and the `chooseLabel` reset above the check, and keep the check only around `addAll`. The selection map for the next level is then built from the size of the list it describes (`levelTwoCategory.size()`, `levelThreeCategory.size()`) rather than from the node's child list. A childless node then yields an empty map, which fits an empty list. For three children the map is still {0:false,1:false,2:false}, exactly as before. The notify calls run unconditionally, so the adapters redraw the emptied lists. The top-label listener keeps updating `lastLabelIndex` and scrolling as it does now.

At level three, picking a node with children still fills level four and shows submit. Picking a childless node now empties level four and hides submit instead of leaving both as they were. `chooseLabel` is reset in both cases, because the level-four list being shown is new either way. I do not touch the level-four adapter's own highlight state. The file has no hook for it, and the adapter probably rebuilds its selection when notified, though that still has to be checked.

The comment on the top-label listener that describes the old behaviour becomes false and is replaced. The comment on `chooseLabel` should also say that it is emptied again whenever a higher level is picked. `onSuccess` does not change: it runs before any pick, and `chooseLabel` is still empty at that point.

A Robolectric test, driven the way the existing search test builds the activity, should cover three things. First, after choosing a level-four item and then clicking a top label with no children, the level-two adapter reports zero items and submit is GONE. Second, after choosing a level-four item and then picking a different level-two row with children followed by a level-three row, submit is VISIBLE but the posted event carries no label from the old list. Third, picking a level-three node without children hides a submit button that was visible.

@@ -65,8 +65,8 @@
     private CategoryLevelThreeAdapter mCategoryLevelThreeAdapter;
     private CategoryLevelFourChooseAdapter mCategoryLevelFourAdapter;
     /**
-     * Set by the level-four adapter. It stays empty until a level-four item is picked, and submit
-     * posts whatever it holds.
+     * Set by the level-four adapter. It stays empty until a level-four item is picked, is emptied
+     * again whenever a higher level is picked, and submit posts whatever it holds.
      */
     private String chooseLabel="";
 
@@ -100,26 +100,26 @@
                 mCenterLayoutManager.smoothScrollToPosition(mRecyclerViewLabel, new RecyclerView.State(), position);
             }
             lastLabelIndex = position;
-            // A top node with no children leaves the lower lists unchanged, although the strip
-            // highlight has already moved.
+            // Whatever is shown below belongs to the previous top node, so the lower lists, the
+            // submit button and the chosen label are reset even when this node has no children.
+            btnSub.setVisibility(View.GONE);
+            chooseLabel = "";
+            levelTwoCategory.clear();
+            levelThreeCategory.clear();
+            levelFourCategory.clear();
             if (!ListUtils.isEmpty(levelOneCategory.get(position).getChildNodes())) {
-                btnSub.setVisibility(View.GONE);
-                levelTwoCategory.clear();
-                levelThreeCategory.clear();
-                levelFourCategory.clear();
-
                 levelTwoCategory.addAll(levelOneCategory.get(position).getChildNodes());
-                // Adds one false entry per child, so no level-two row starts selected. For
-                // example, three children give {0:false,1:false,2:false}.
-                HashMap<Integer, Boolean> map = new HashMap<>();
-                for (int i = 0; i < levelOneCategory.get(position).getChildNodes().size(); i++) {
-                    map.put(i, false);
-                }
-                mCategoryLevelTwoAdapter.updMap(map);
-                mCategoryLevelTwoAdapter.notifyDataSetChanged();
-                mCategoryLevelThreeAdapter.notifyDataSetChanged();
-                mCategoryLevelFourAdapter.notifyDataSetChanged();
-            }
+            }
+            // Adds one false entry per child, so no level-two row starts selected. For
+            // example, three children give {0:false,1:false,2:false}, and none give {}.
+            HashMap<Integer, Boolean> map = new HashMap<>();
+            for (int i = 0; i < levelTwoCategory.size(); i++) {
+                map.put(i, false);
+            }
+            mCategoryLevelTwoAdapter.updMap(map);
+            mCategoryLevelTwoAdapter.notifyDataSetChanged();
+            mCategoryLevelThreeAdapter.notifyDataSetChanged();
+            mCategoryLevelFourAdapter.notifyDataSetChanged();
 
 
         });
@@ -127,22 +127,23 @@
             @Override
             public void onItemSelected(View view, int position) {
 
-                // Same steps one level down. Level three gets this node's children, level four is
-                // emptied, and submit hides until a level-three pick fills level four again.
+                // Same steps one level down. Level three gets this node's children, or nothing
+                // when it has none, level four is emptied, and submit hides until a level-three
+                // pick fills level four again.
+                levelThreeCategory.clear();
+                levelFourCategory.clear();
+                btnSub.setVisibility(View.GONE);
+                chooseLabel = "";
                 if (!ListUtils.isEmpty(levelTwoCategory.get(position).getChildNodes())) {
-                    levelThreeCategory.clear();
-                    levelFourCategory.clear();
-                    btnSub.setVisibility(View.GONE);
                     levelThreeCategory.addAll(levelTwoCategory.get(position).getChildNodes());
-                    HashMap<Integer, Boolean> map = new HashMap<>();
-                    for (int i = 0; i < levelTwoCategory.get(position).getChildNodes().size(); i++) {
-                        map.put(i, false);
-                    }
-                    mCategoryLevelThreeAdapter.updMap(map);
-                    mCategoryLevelThreeAdapter.notifyDataSetChanged();
-                    mCategoryLevelFourAdapter.notifyDataSetChanged();
-
-                }
+                }
+                HashMap<Integer, Boolean> map = new HashMap<>();
+                for (int i = 0; i < levelThreeCategory.size(); i++) {
+                    map.put(i, false);
+                }
+                mCategoryLevelThreeAdapter.updMap(map);
+                mCategoryLevelThreeAdapter.notifyDataSetChanged();
+                mCategoryLevelFourAdapter.notifyDataSetChanged();
 
 
             }
@@ -150,15 +151,17 @@
         mCategoryLevelThreeAdapter.setOnItemClickListener(new CategoryLevelThreeAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                levelFourCategory.clear();
+                chooseLabel = "";
+                // Submit is offered only when a level-four list exists to choose from, so a node
+                // without children hides it again.
                 if (!ListUtils.isEmpty(levelThreeCategory.get(position).getChildNodes())) {
-                    levelFourCategory.clear();
                     levelFourCategory.addAll(levelThreeCategory.get(position).getChildNodes());
-                    // Submit is offered only when a level-four list exists to choose from.
                     btnSub.setVisibility(View.VISIBLE);
-
-                    mCategoryLevelFourAdapter.notifyDataSetChanged();
-
-                }
+                } else {
+                    btnSub.setVisibility(View.GONE);
+                }
+                mCategoryLevelFourAdapter.notifyDataSetChanged();
 
 
             }
